Photos whose pixels are stored sideways or mirrored, with an EXIF orientation tag saying how to show them, come out of compressImage the wrong way round. The pixels are re-saved as stored, and the new JPEG carries no tag to correct them, so whoever receives the compressed picture sees it lying on its side. Compressed pictures should be upright in their own pixels for every standard orientation, which means width and height swap for quarter-turned photos. Pictures with no orientation, or one that cannot be read, should still be compressed as they are today. Size limit, quality, output name and failure result stay unchanged.

compressImage decodes the source with BitmapFactory.decodeFile and hands the resulting bitmap straight to Bitmap.compress. BitmapFactory gives back the pixels in the order they are stored and does not act on the EXIF orientation tag, and Bitmap.compress writes a JPEG from pixels only. So the one piece of information that tells a viewer to turn the picture is read by nobody and then dropped. The source may look right in a gallery while the compressed copy looks wrong everywhere.

This matters because the compressed file is what the callers go on to use. VerifyActivity compresses an image path it holds, and JlwzAuthActivity compresses a captured picture and then Base64-encodes the result. What happens to those strings and files afterwards is outside this method, but whatever consumes them probably expects a face or document the right way up, and it has no tag left to recover that from.

There are two ways to preserve the orientation: copy the tag into the output, or turn the pixels. Copying the tag keeps the work small, but it relies on every consumer honouring EXIF, and the loss here comes precisely from a decoder that does not. It would also mean reopening the written file to save attributes, with a new way to fail after the JPEG already exists. Turning the pixels gives a file that is right for any reader, so I choose that. The output then needs no tag at all, and the absence of one is correct instead of lossy.

The natural point for this is after the null check on the decoded bitmap and before the output file is built. By then the bitmap is already sampled down, so the second bitmap that a rotation needs is a small one, not a copy of the full camera frame. Rotating before sampling would mean holding the full image twice, which is exactly what the sampling avoids. The orientation comes from the source path, and the output goes to a differently named compress_ file, so reading and writing do not interfere.

The sampling loop needs no new logic. It compares the larger of outWidth and outHeight with 1280, and a quarter turn swaps those two numbers without changing which value is the larger. Someone may reasonably wonder about that once orientation enters the method, so a short remark beside the loop is worth having.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today sample reaches 4, the bitmap is about 1000x750, and the JPEG is written at about 1000x750 with the subject on its side. With the new step the same sampled bitmap is rotated by 90 degrees and the file is about 750x1000, upright. A photo of the same size tagged ORIENTATION_FLIP_HORIZONTAL is about 1000x750 both ways, but what is now saved at the left edge ends up at the right edge, which is where the tag says it belongs.

I want all the standard values handled, not just the three rotations, since a mirrored selfie is as wrong as a sideways one. The plain rotations and flips each need one matrix call. The two diagonal cases need care with order. For ORIENTATION_TRANSPOSE, a 90 degree turn sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), a true transpose. For ORIENTATION_TRANSVERSE, a 270 degree turn gives (y, -x), and the same mirror gives (-y, -x). Bitmap.createBitmap shifts the mapped rectangle back into view, so I need no translation of my own. Every case maps whole pixels onto whole pixels, so no filtering is needed either.

Normal, undefined and unknown values all fall to the default branch, which returns the very same bitmap. Those pictures therefore go through compress exactly as they do now. That covers the picture JlwzAuthActivity writes through saveImage before compressing it, because a JPEG made from a bitmap probably carries no rotation tag. Formats for which ExifInterface finds no orientation should land in the same branch.

ExifInterface's constructor can throw IOException. I do not want an unreadable header to cost the user a compression that works today, so the reader prints the exception, as the rest of this code does, and reports normal orientation. Returning null from compressImage is reserved for a failed decode or a failed write. Since the read happens only after a successful decode, a missing or broken image still returns null from the existing check without touching EXIF.

When a new bitmap is made, the sampled one has no further use and belongs only to this method, so I recycle it at once. I guard that with an identity comparison, because createBitmap is allowed to return its source, and recycling the bitmap about to be compressed would break the save. The matrices used here are never identity, so the guard is cheap insurance and not a path I expect to hit.

A device or instrumented test should use a small image with a differently coloured block in each corner, saved once per orientation value, and check both the output dimensions and where each colour lands; dimensions alone would not tell ORIENTATION_ROTATE_90 from ORIENTATION_ROTATE_270. JPEG is lossy, so colours need a tolerance. An untagged file should keep its dimensions and corners, and an undecodable file should still yield null. I use the platform's android.media.ExifInterface, so no dependency has to be added, and the method signature stays as its callers use it.

@@ -1,12 +1,14 @@
 /*
  * Image helpers working on file paths. They Base64-encode a file, downsample and recompress an
- * image into a sibling JPEG, save a bitmap at full quality, and pack camera YUV planes into one
- * NV21 buffer.
+ * image into an upright sibling JPEG, save a bitmap at full quality, and pack camera YUV planes
+ * into one NV21 buffer.
  */
 package com.health.internethospital.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * 压缩图片（长边不超过 1280，JPEG 质量 80），返回压缩后的文件路径，失败返回 null
+     * 压缩图片（长边不超过 1280，JPEG 质量 80），返回压缩后的文件路径，失败返回 null。
+     * 图片会先按 EXIF 方向转正，旋转 90 或 270 度的图片宽高互换
      */
     public static String compressImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -55,7 +58,8 @@
         int sample = 1;
         // Doubles until the long side fits. For 4000x3000, sample goes 1, then 2 (2000), then 4
         // (1000), so the image decodes at about 1000x750. If the bounds cannot be read, sample
-        // stays 1 and the full decode returns null.
+        // stays 1 and the full decode returns null. A quarter turn swaps width and height but keeps
+        // the long side, so the orientation does not matter here.
         while (Math.max(options.outWidth, options.outHeight) / sample > 1280) {
             sample *= 2;
         }
@@ -65,6 +69,9 @@
         if (bitmap == null) {
             return null;
         }
+        // decodeFile ignores the EXIF orientation and compress() writes no EXIF, so the pixels
+        // themselves are turned upright. Done after sampling to keep the extra bitmap small.
+        bitmap = applyOrientation(bitmap, readOrientation(path));
         // Written next to the source as compress_ plus the file name, replacing any earlier file
         // of that name, and always as JPEG whatever the source format.
         File file = new File(new File(path).getParentFile(), "compress_" + new File(path).getName());
@@ -75,6 +82,61 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 读取图片的 EXIF 方向，没有方向信息或读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转、翻转图片，方向正常或未知时原样返回
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotate first, then mirror: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may return its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     public static void saveImage(String path, Bitmap bitmap) {
